The splash screen waits for both video readers to finish before it opens the main screen, and it has no upper limit. If the network is slow or missing, or one reader never reports that it is done, the user is stuck on the splash screen indefinitely. Rotating the device during the splash also makes things worse. The readers start over and the initial three-second delay resets. The splash should give up after a bounded wait and open the main screen anyway, marked so the main screen can tell the feeds were incomplete. A rotation should neither restart the loading nor reset the clock.

Today `onCreate` posts a runnable that first runs 3000 ms after the activity is created. After that it reposts itself every 100 ms until both `Globals.reader.finished1` and `Globals.reader2.finished` are true. Only then does it start `MainActivity` with the `fromSplash` extra and finish. Nothing else ends the loop except `onDestroy`, which removes the callbacks. If either reader never sets its flag, because of no connectivity, a hung request or an error path that skips the flag, the splash simply sits there. The only way out is for the user to leave the app.

The second weakness is recreation. Every pass through `onCreate` builds two new readers, starts them, and schedules a new first check a full 3000 ms later. A rotation at two seconds therefore throws away two in-flight loads and starts the wait again from zero. The old readers were also built with the previous activity as their context. They probably keep running and hold on to it until they finish.

For the timeout I want a single start time held in a field, taken from `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. The runnable compares the elapsed time against a fixed maximum wait, which I set at 15000 ms. When the readers are done or the limit is passed, it opens the main screen. On the timeout path it still puts `fromSplash`, so the main screen behaves as it does now. It also puts a boolean `splashTimedOut` extra so the main screen can later say the lists may still be filling. Nothing reads that extra yet, so adding it changes no current behaviour. I do not cancel the readers on timeout. They keep running and will probably still publish their results through `Globals`, which is better than dropping the data.

For recreation, the start time goes into the saved state in a new `onSaveInstanceState` and comes back in `onCreate`. I treat the activity as restored only when `savedInstanceState` is non-null and both `Globals` readers already exist. If the process died in between, the statics are null, so the splash falls back to a fresh start with new readers. In the restored case the reader creation, the `notify` and `MAX_RESULTS` settings, and the execute calls are all skipped. On a fresh launch `savedInstanceState` is null, so readers left in `Globals` from an earlier session are never mistaken for current ones.

The first check is then scheduled relative to the original start. Its delay is three seconds minus the time already spent, clamped at zero. I could instead keep a fixed three-second delay after every recreation, but then a user rotating repeatedly would never see the main screen. I also leave the alarm scheduling alone. The comment there already explains that `FLAG_CANCEL_CURRENT` replaces rather than stacks the alarm, so re-running it on recreation is harmless.

Two examples. First launch at time T with no network. Currently the first check is at T+3000 and it polls every 100 ms forever. After the change it polls the same way, but the first check at or after T+15000 finds the limit reached. It starts `MainActivity` with `fromSplash` true and `splashTimedOut` true, then finishes. Second example: a rotation at T+2000 while the readers load. Currently new readers start and the first check moves to T+5000. After the change the existing readers keep going, `startTime` comes back as T, and the first check is delayed max(0, 3000 − 2000) = 1000 ms. That lands at T+3000, as if no rotation had happened.

The comment above the polling runnable has to change. It says the first check runs 3 s after `onCreate` and that the only stop is destruction. Both stop being exactly true, so I reword it to describe the original start time and the bounded wait. The part saying the readers are assigned before the check can run still holds, because `restored` guarantees they exist and the fresh path assigns them synchronously further down `onCreate`.

A Robolectric test should pin this down. With readers whose flags stay false, advancing the main looper past 15 seconds should leave the next started activity as `MainActivity` with both extras set. With both flags true at three seconds, it should start `MainActivity` without `splashTimedOut`. A recreate with a saved bundle should leave the `Globals.reader` instance unchanged. The existing test that only builds, sets up and destroys the splash keeps working, since `setup()` passes a null bundle and takes the fresh path.

@@ -12,8 +12,12 @@
 import android.support.v7.app.ActionBarActivity;
 
 public class Splashscreen extends ActionBarActivity {
+    static final long FIRST_CHECK_DELAY = 3000;
+    static final long MAX_WAIT = 15000;
+    static final String STATE_START_TIME = "splashStartTime";
     PendingIntent pendingIntent;
     final Handler handler = new Handler();
+    long startTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,22 +27,38 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // First check runs 3 s after onCreate, then every 100 ms. The readers are assigned below,
-        // before the main thread can run this check. It stops when the splash is destroyed.
-        // Poll until both readers have finished before opening the main screen
+        // Keep the original start time across a recreation (such as a rotation) so the wait
+        // is not restarted, and reuse the readers that are already running in that case.
+        final boolean restored = savedInstanceState != null
+                && Globals.reader != null && Globals.reader2 != null;
+        startTime = SystemClock.elapsedRealtime();
+        if (restored) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+        long firstCheck = Math.max(0, FIRST_CHECK_DELAY - (SystemClock.elapsedRealtime() - startTime));
+        // First check runs 3 s after the splash first appeared, then every 100 ms. The readers
+        // are assigned (or kept) below, before the main thread can run this check. It stops
+        // when the splash is destroyed.
+        // Open the main screen once both readers have finished, or after MAX_WAIT even if one
+        // is still loading, so a slow or missing network cannot keep the user here forever.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                if (Globals.reader.finished1 && Globals.reader2.finished) {
+                boolean done = Globals.reader.finished1 && Globals.reader2.finished;
+                boolean timedOut = SystemClock.elapsedRealtime() - startTime >= MAX_WAIT;
+                if (done || timedOut) {
                     i.putExtra("fromSplash", true);
+                    if (!done) {
+                        i.putExtra("splashTimedOut", true);
+                    }
                     startActivity(i);
                     finish();
                 } else {
                     handler.postDelayed(this, 100);
                 }
             }
-        }, 3000);
+        }, firstCheck);
         Intent myIntent = new Intent(this, MyReceiver.class);
         // FLAG_CANCEL_CURRENT drops any earlier intent with this request code, so relaunching
         // replaces the alarm instead of adding one.
@@ -46,6 +66,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Does not wake the device: first fire about a minute from now, then roughly hourly.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 60, AlarmManager.INTERVAL_HOUR, pendingIntent);
+        if (restored) {
+            return;
+        }
         Globals.reader = new MyYoutubeReader(this);
         Globals.reader.notify=false;
         Globals.reader2 = new MyYoutubeReader2(this);
@@ -66,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
